When the web settings config contains malformed parts, the parser hides it. A list of the wrong type is treated as absent, a list element that is not an object disappears, a match rule of the wrong type is dropped from its entry, and a non-numeric HTTP status code turns into 0, all without a word in the log. The null-config message for the HTTP error whitelist also blames the SSL one. Please make each of these cases log an error saying where the fault is and what was done about it. The parsed lists themselves must stay as they are today.

The parsing methods read everything through the lenient org.json accessors. `optJSONArray` returns null both when a key is absent and when it holds something that is not an array, and `optJSONObject` does the same for objects. The code then takes the same branch for both situations. An absent key is ordinary, since a config need not carry every list, but a key with the wrong kind of value is a mistake by whoever wrote the config, and nothing tells them so.

The consequences differ by level. If the whole list has the wrong type, it ends up empty. If one element is not an object, the loop hits `continue` and the entry vanishes; the comment in the scheme loop even says that this happens silently. If `matchModel` is a string instead of an object, the entry is kept but with a null match item, so it looks like an entry that never had a rule. If a status code cannot be read as a number, `optInt` puts 0 in the code list.

There is also a plain wrong message. The null guard in `updateHttpErrorWhiteList` logs "update ssl error white list error: json object is null", which is the text of the SSL method. Anyone who sees that line looks at the wrong whitelist, so it should name the HTTP one.

I want to report these faults without altering what is parsed. `ConfigManager` passes the config object in, and `WebviewSettingProviderImpl` picks up the resulting lists. Rejecting the whole config over one bad element would take away the good entries next to it, and throwing would push a new failure onto a caller that probably does not expect one. The lenient handling is reasonable; what it lacks is a trace.

Unreadable status codes deserve a second thought, because dropping them looks cleaner than storing 0. But if every code in an entry were bad, dropping them would leave an empty code list, and the code that matches against it may well read an empty list as "no restriction on the code". I would have to check that before changing it, so the 0 stays and the log says that 0 was used. The existing comment with its `["404","x",500]` example therefore stays correct and only needs a few words about reporting.

For the shape I prefer a few small private helpers to repeating the checks in every loop. `optArray` returns exactly what `optJSONArray` returns and additionally reports a value that is present but not an array. `optMatchModel` does the same for the nested rule that scheme and HTTP entries share. Both go through `reportConfigError`, which fixes the wording: a location, the problem together with its outcome, then the offending value. SSL entries are flat, so that loop needs only the array check and the element check.

Telling absent from wrong rests on `isNull`, which is true for a missing key and for an explicit JSON null. I treat both as "not configured" and keep them quiet, otherwise every config that leaves a list out would produce noise. Inside an array, a JSON null element is different: it occupies a position where an entry or a code belongs, so it is reported, and its value prints as null.

For the codes I need to know whether `optInt` fell back, and a returned 0 cannot say, because 0 may have been written in the config. `optDouble` without a fallback yields NaN when the value cannot be converted, and it accepts numeric strings just as `optInt` does, so `Double.isNaN` on it separates the cases without catching an exception. The string "NaN" is reported too, which is right for a status code.

Take a scheme list of `["tel:", {"matchModel":"tel:","package":"pkg"}]`. Today the first element is skipped and the second is added with a null match item, with nothing logged. Afterwards the list is the same, but two errors appear: element [0] "is not a json object, entry skipped: tel:", and the `matchModel` of element [1] "is not a json object, entry kept without a match rule: tel:". For codes `["404","x",500]` the result is still [404, 0, 500], and now a single error points at position [1] with the value x, while "404" passes quietly.

A test should pin down both halves. For each malformed shape, the parsed lists must equal what they are now and the log must carry one error with the right index. For a well-formed config, for one with keys missing, and for one with an explicit null list, these checks must log nothing. The offending value is printed whole, so a large object in place of an array makes a long line; I accept that, since it occurs only for a broken config and the value is what helps to find the mistake.

@@ -120,7 +120,7 @@
         } else {
             mPauseTimerBackList = new CopyOnWriteArrayList<>();
         }
-        JSONArray array = configParams.optJSONArray(PARAM_FORCE_PAUSE_TIMER_BACK_LIST);
+        JSONArray array = optArray(configParams, PARAM_FORCE_PAUSE_TIMER_BACK_LIST, PARAM_FORCE_PAUSE_TIMER_BACK_LIST);
         if (array == null) {
             return;
         }
@@ -144,18 +144,20 @@
             mSchemeWhiteListItems = new CopyOnWriteArrayList<>();
         }
 
-        JSONArray array = configParams.optJSONArray(PARAM_SCHEME_WHITE_LIST);
+        JSONArray array = optArray(configParams, PARAM_SCHEME_WHITE_LIST, PARAM_SCHEME_WHITE_LIST);
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                String location = PARAM_SCHEME_WHITE_LIST + "[" + i + "]";
                 JSONObject schemeItem = array.optJSONObject(i);
-                // Elements that are not JSON objects are skipped silently.
+                // Elements that are not JSON objects are reported and skipped.
                 if (schemeItem == null) {
+                    reportConfigError(location, "is not a json object, entry skipped", array.opt(i));
                     continue;
                 }
                 // An entry without a matchModel object is still added, carrying a null match item
                 // and only its package string.
                 WhiteListMatchItem matchItem = null;
-                JSONObject matchJsonObject = schemeItem.optJSONObject(PARAM_MATCH_MODEL);
+                JSONObject matchJsonObject = optMatchModel(schemeItem, location);
                 if (matchJsonObject != null) {
                     // Missing fields fall back to the org.json defaults: optInt gives 0, optString
                     // gives "" and optBoolean gives false. For example,
@@ -186,11 +188,13 @@
             mSslErrorWhiteListItems = new CopyOnWriteArrayList<>();
         }
 
-        JSONArray array = configParams.optJSONArray(PARAM_SSL_ERROR_WHITE_LIST);
+        JSONArray array = optArray(configParams, PARAM_SSL_ERROR_WHITE_LIST, PARAM_SSL_ERROR_WHITE_LIST);
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject errorItem = array.optJSONObject(i);
                 if (errorItem == null) {
+                    reportConfigError(PARAM_SSL_ERROR_WHITE_LIST + "[" + i + "]",
+                            "is not a json object, entry skipped", array.opt(i));
                     continue;
                 }
                 // SSL entries are flat. matchType, content and ignoreCase are read directly from
@@ -206,9 +210,38 @@
         hasSslErrorUpdate = true;
     }
 
+    /**
+     * Returns the same as optJSONArray. A value that is present but is not an array is also
+     * reported, while an absent key or a JSON null stays silent.
+     */
+    private static JSONArray optArray(JSONObject source, String key, String location) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null && !source.isNull(key)) {
+            reportConfigError(location, "is not a json array, ignored", source.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the matchModel object of a whitelist entry, or null. Reports a matchModel that is
+     * present but is not an object.
+     */
+    private static JSONObject optMatchModel(JSONObject entry, String entryLocation) {
+        JSONObject matchModel = entry.optJSONObject(PARAM_MATCH_MODEL);
+        if (matchModel == null && !entry.isNull(PARAM_MATCH_MODEL)) {
+            reportConfigError(entryLocation + "." + PARAM_MATCH_MODEL,
+                    "is not a json object, entry kept without a match rule", entry.opt(PARAM_MATCH_MODEL));
+        }
+        return matchModel;
+    }
+
+    private static void reportConfigError(String location, String problem, Object value) {
+        LogUtils.e(TAG, "web settings config error: " + location + " " + problem + ": " + value);
+    }
+
     private void updateHttpErrorWhiteList(JSONObject configParams) {
         if (configParams == null) {
-            LogUtils.e(TAG, "update ssl error white list error: json object is null");
+            LogUtils.e(TAG, "update http error white list error: json object is null");
             return;
         }
         if (mHttpErrorWhiteListItems != null) {
@@ -217,17 +250,19 @@
             mHttpErrorWhiteListItems = new CopyOnWriteArrayList<>();
         }
 
-        JSONArray array = configParams.optJSONArray(PARAM_HTTP_ERROR_WHITE_LIST);
+        JSONArray array = optArray(configParams, PARAM_HTTP_ERROR_WHITE_LIST, PARAM_HTTP_ERROR_WHITE_LIST);
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                String location = PARAM_HTTP_ERROR_WHITE_LIST + "[" + i + "]";
                 JSONObject errorItem = array.optJSONObject(i);
                 if (errorItem == null) {
+                    reportConfigError(location, "is not a json object, entry skipped", array.opt(i));
                     continue;
                 }
                 // As with schemes, the match item is null when matchModel is missing, and the
                 // entry is kept.
                 WhiteListMatchItem matchItem = null;
-                JSONObject matchJsonObject = errorItem.optJSONObject(PARAM_MATCH_MODEL);
+                JSONObject matchJsonObject = optMatchModel(errorItem, location);
                 if (matchJsonObject != null) {
                     WhiteListMatchTypeItem matchTypeItem = WhiteListMatchTypeItem.find(matchJsonObject.optInt(PARAM_MATCH_MODEL_TYPE));
                     String content = matchJsonObject.optString(PARAM_MATCH_MODEL_CONTENT);
@@ -236,11 +271,17 @@
                 }
 
                 // An absent or empty codeList gives an empty list, not null. Non-numeric codes
-                // become 0 through optInt, so ["404","x",500] yields [404, 0, 500].
+                // become 0 through optInt, so ["404","x",500] yields [404, 0, 500]. Each such code
+                // is reported; optDouble gives NaN for exactly the values that are not numbers.
                 List<Integer> codeList = new ArrayList<>();
-                JSONArray codeListArray = errorItem.optJSONArray(PARAM_HTTP_ERROR_CODE_LIST);
+                String codeListLocation = location + "." + PARAM_HTTP_ERROR_CODE_LIST;
+                JSONArray codeListArray = optArray(errorItem, PARAM_HTTP_ERROR_CODE_LIST, codeListLocation);
                 if (codeListArray != null && codeListArray.length() > 0) {
                     for (int j = 0; j < codeListArray.length(); j++) {
+                        if (Double.isNaN(codeListArray.optDouble(j))) {
+                            reportConfigError(codeListLocation + "[" + j + "]",
+                                    "is not a number, 0 used", codeListArray.opt(j));
+                        }
                         codeList.add(codeListArray.optInt(j));
                     }
                 }
